The visits screen's round trip through a session's detail is tested in only one case: a signed-in user unmarks one of two listed sessions and the list shrinks. Nothing checks that unmarking the only favourite leaves the list empty, or that leaving the detail without changing anything keeps every visit. Nothing checks that unmarking and then marking again keeps the session either. A reload that drops or keeps the wrong rows in those cases would go unnoticed. The detail round trip should be covered for these outcomes too, without weakening the existing checks.

Today the file has two tests. The first syncs through Synced.home, marks session 102 and builds MyVisitsActivity directly. It then recreates it, pauses and resumes it, and checks that the sessions tab lists one title. The second signs in, marks a session, a faculty member and an exhibitor, and opens the screen from home's button. It checks the three tab titles and the three lists. Then it runs the detail round trip: click the row, build ProgramDetailActivity from the started intent, click the favourite button once, press back, and hand the result to the visits screen through receiveResult. It finishes by asserting that only the server's session remains.

That round trip is the interesting behaviour of the screen: it must reload its list from the database after the detail returns. It is exercised with exactly one click and exactly one starting list of two titles. The cases where the outcome differs are untested. Unmarking the last favourite should leave an empty list. Clicking zero times should leave the list as it was. Clicking twice should also leave it as it was, since the session ends up marked again. A reload that always removes the session that was opened, or one that ignores the result, would pass the current test in some of these cases and fail the user in others.

The round trip is about seven lines plus three explanatory comments, and the new cases need the same steps. Copying it into every test would repeat the remarks about building the detail from the started intent and about handing over the result. I will move it into one private helper. It takes the visits activity, the sessions RecyclerView, the row title and the number of favourite clicks. It performs the steps in the same order as today and carries both comments with it. The second test then calls it with one click and keeps a comment explaining why one click unmarks session 102. Its final assertion stays exactly as it is, so no check is loosened.

I considered making the helper return the detail activity so callers could inspect the result code themselves. None of the new cases needs that, though. What matters is what the visits screen shows afterwards, and that is what every test asserts. Keeping the helper void keeps the tests about the list and not about the detail's internal result protocol, which this file does not otherwise pin down.

For unmarking the last favourite I use the direct path from the first test: Synced.home, mark 102, then build MyVisitsActivity with setup(). Without a sign-in, the first test already shows that the sessions tab holds only "Ligament croisé antérieur du sportif". So one click in the detail should leave nothing. Under the present lines this case is never reached. With the new test, the list before is that single title and the list after must be empty. I compare against Collections.emptyList(), which needs a java.util.Collections import. List equality compares elements only, so whatever list type Synced.texts probably returns will match an empty result.

For the unchanged and the remarked cases I use the signed-in path, because it starts from two rows. That makes a wrong reload visible in more ways: it could lose the server's session, lose session 102 or reorder them. With zero clicks the detail is opened and left. The expected list stays "Prothèse totale de hanche : état de l'art" then "Ligament croisé antérieur du sportif", in that order. With two clicks the session is unmarked and marked again, and the same two titles must remain in the same order. With the existing one-click case, the expected list is just the first title, as today.

An edge case is what the detail hands back when nothing was toggled. It may report a cancelled result with no intent. receiveResult is still called with whatever getResultCode and getResultIntent return, exactly as in the existing test. So the new test only states that the visible list must be unchanged, however the screen treats that result. It does not assume that the screen reloads or skips reloading.

The header comment describes two ways of opening the screen and says that "the second test" unmarks a session. Both statements become false once the direct path is used without recreating and several tests open the detail. I will reword it. The screen is opened directly (in one test then recreated) or from home's button after a sign-in. Several tests open a session's detail and click its favourite button zero, one or two times. They check that the list shrinks only when the session ends up unmarked.

The new direct-path test goes right after the first test, since it shares that setup. The two signed-in tests go after the second test, followed by the helper at the end of the class. The helper declares throws Exception like the tests, because it calls the same Synced methods the tests call. Those methods are probably declared to throw checked exceptions, since every test already declares throws Exception.

Nothing else in the program refers to this test class, and all names the tests rely on stay as they are. I keep the existing tests' names and assertions, the account used for the sign-in and the ids marked. The only new calls, apart from Collections.emptyList, are combinations of ones the file already makes: Synced.row, getNextStartedActivityForResult, Robolectric.buildActivity with an intent, findViewById of button_favorite, onBackPressed and receiveResult.

What the tests pin down, together, is this. The sessions tab reflects the stored favourite state after the detail returns. It is empty when the only favourite is unmarked. It is unchanged in content and order when nothing is toggled or when a toggle is undone. It keeps the server-provided session in every case.

@@ -1,10 +1,11 @@
 /*
  * Checks MyVisitsActivity, whose three tabs list the favourite sessions, faculty and exhibitors.
  * After a sync through Synced.home, favourites are set straight in the database. The screen is
- * then opened in one of two ways: directly and then recreated, or from home's button after a
- * sign-in, which adds the signed-in user's visits from the server. The second test also opens a
- * session's detail and unmarks it. It then hands the detail's result back to the visits screen and
- * checks that the list shrinks.
+ * then opened in one of two ways: directly (in one test then recreated), or from home's button
+ * after a sign-in, which adds the signed-in user's visits from the server. Several tests open a
+ * session's detail from the list and click its favourite button none, one or two times. They then
+ * hand the detail's result back to the visits screen and check that the list shrinks only when
+ * the session ends up unmarked.
  */
 package com.drareren.sofcot2018;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.StubServer;
+
+import java.util.Collections;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -59,6 +62,20 @@
     }
 
     @Test
+    public void unmarkingTheOnlyFavouriteEmptiesTheDirectlyOpenedScreen() throws Exception {
+        Synced.home();
+        App.getDatabase().setSessionFavorite(102, 1);
+        MyVisitsActivity visits = Robolectric.buildActivity(MyVisitsActivity.class).setup().get();
+        RecyclerView sessions = Synced.tab(visits, ProgramFragment.class);
+        assertEquals(asList("Ligament croisé antérieur du sportif"), Synced.texts(sessions, R.id.textView_title));
+
+        // Session 102 is the only favourite, so one click in its detail leaves nothing to list.
+        returnFromDetails(visits, sessions, "Ligament croisé antérieur du sportif", 1);
+
+        assertEquals(Collections.emptyList(), Synced.texts(sessions, R.id.textView_title));
+    }
+
+    @Test
     public void threeTabsHoldTheServersVisitsAndTheFavouritesUntilUnmarked() throws Exception {
         HomeActivity home = Synced.home();
         Synced.signIn("jdurand", "congres2018");
@@ -82,18 +99,60 @@
                 Synced.texts(Synced.tab(visits, FacultyFragment.class), R.id.textView_title));
         assertEquals(asList("OrthoMed", "BioImplant"), Synced.texts(Synced.tab(visits, ExhibitorFragment.class), R.id.textview_title));
 
-        Synced.row(sessions, "Ligament croisé antérieur du sportif").performClick();
+        // Session 102 was marked at the start, so one click unmarks it.
+        returnFromDetails(visits, sessions, "Ligament croisé antérieur du sportif", 1);
+
+        assertEquals(asList("Prothèse totale de hanche : état de l'art"), Synced.texts(sessions, R.id.textView_title));
+    }
+
+    @Test
+    public void leavingTheDetailUnchangedKeepsEveryVisit() throws Exception {
+        HomeActivity home = Synced.home();
+        Synced.signIn("jdurand", "congres2018");
+        App.getDatabase().setSessionFavorite(102, 1);
+
+        home.findViewById(R.id.buttonHomeMyVisits).performClick();
+        MyVisitsActivity visits = Synced.next(home, MyVisitsActivity.class);
+        RecyclerView sessions = Synced.tab(visits, ProgramFragment.class);
+        returnFromDetails(visits, sessions, "Ligament croisé antérieur du sportif", 0);
+
+        assertEquals(asList("Prothèse totale de hanche : état de l'art", "Ligament croisé antérieur du sportif"),
+                Synced.texts(sessions, R.id.textView_title));
+    }
+
+    @Test
+    public void unmarkingAndMarkingAgainKeepsTheSessionInPlace() throws Exception {
+        HomeActivity home = Synced.home();
+        Synced.signIn("jdurand", "congres2018");
+        App.getDatabase().setSessionFavorite(102, 1);
+
+        home.findViewById(R.id.buttonHomeMyVisits).performClick();
+        MyVisitsActivity visits = Synced.next(home, MyVisitsActivity.class);
+        RecyclerView sessions = Synced.tab(visits, ProgramFragment.class);
+        // The first click unmarks session 102 and the second marks it again.
+        returnFromDetails(visits, sessions, "Ligament croisé antérieur du sportif", 2);
+
+        assertEquals(asList("Prothèse totale de hanche : état de l'art", "Ligament croisé antérieur du sportif"),
+                Synced.texts(sessions, R.id.textView_title));
+    }
+
+    /**
+     * Opens the detail of the session listed under the given title, clicks its favourite button
+     * the given number of times, goes back and hands the detail's result to the visits screen.
+     */
+    private static void returnFromDetails(MyVisitsActivity visits, RecyclerView sessions, String title, int clicks)
+            throws Exception {
+        Synced.row(sessions, title).performClick();
         // Building the detail from the very intent the row started keeps its extras exactly as the
         // visits screen sent them.
         ShadowActivity.IntentForResult opened = shadowOf(visits).getNextStartedActivityForResult();
         ProgramDetailActivity details = Robolectric.buildActivity(ProgramDetailActivity.class, opened.intent).setup().get();
-        // Session 102 was marked at the start, so this click unmarks it.
-        details.findViewById(R.id.button_favorite).performClick();
+        for (int i = 0; i < clicks; i++) {
+            details.findViewById(R.id.button_favorite).performClick();
+        }
         details.onBackPressed();
         // Separately built activities do not exchange results on their own; this hands the
         // detail's result code and intent to the visits screen, which must then reload its list.
         shadowOf(visits).receiveResult(opened.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-
-        assertEquals(asList("Prothèse totale de hanche : état de l'art"), Synced.texts(sessions, R.id.textView_title));
     }
 }
